The need bubble is always drawn to the right of the pet and a third of the clean icon's height above it, with no regard for the canvas bounds. When the pet walks near the right edge of the screen, most of the bubble and its icon are cut off. When the pet sits near the top, the bubble pokes above the screen. The bubble should stay readable wherever the pet is. It should move to the pet's other side, mirrored, when the right has no room, and it should never rise above the top of the canvas. A bubble should not hop between sides while it is showing.

Today `draw` places everything from one formula. It sets `x` to the pet's x plus half its width. It draws the current `animBull` frame at `x` plus another half width, and at the pet's y minus a third of `bullClean`'s height. The `bullNeed` icon goes at exactly the same spot. Nothing compares these coordinates with the canvas, so the bubble's placement depends only on the pet's position. Near the right edge the bubble spills off the canvas. Near the top it starts at a negative y.

Take a 480-pixel-wide canvas, a pet at x 400 that is 64 wide, and a bubble frame 96 wide. The present lines draw the bubble's left edge at 400 + 32 + 32 = 464. Only 16 pixels of it are on screen and the icon is lost. If the same pet has y 10 and `bullClean` is 60 high, the top lands at 10 − 20 = −10, so a strip of the bubble is clipped.

The `draw` method already receives the `Canvas`, so its width is at hand and `Device` is not needed for this. I keep the current right-hand placement as the default, with the same arithmetic, so nothing moves for a pet in the middle of the screen. The bubble goes to the left only when two things hold: its right edge would pass `canvas.getWidth()`, and it fits entirely left of the pet, meaning the pet's x minus the bubble width is at least zero. If neither side fits, the bubble stays on the right as it does now. A bubble cut off on the right is no worse than one cut off on the left, and this keeps the old behaviour in that corner.

The bubble art is a speech bubble whose tail presumably points back at the pet. Moving the bitmap to the left without flipping it would leave the tail pointing away from the pet. So I mirror the frame with `canvas.save()`, `canvas.scale(-1f, 1f, ...)` about the bubble's horizontal centre, and `canvas.restore()`. These are plain `Canvas` calls and need no new import. A pre-flipped copy of every frame would cost memory and would have to live in the shared `Graphics` store, which this class only reads. The icon must not be mirrored, because text or pictograms would read backwards. I draw it normally. Its box is mirrored within the bubble, so its left becomes the bubble's left plus the bubble width minus the icon width. In the example with a 48-wide icon, the bubble sits at 304 and the icon at 304 + 96 − 48 = 352. On the right side the icon keeps sharing the bubble's left edge as before.

For the vertical case I clamp the top with `Math.max(0, ...)`. The −10 in the example becomes 0, and every top that is already non-negative is unchanged. I do not try to move the bubble below the pet. That would need another mirrored variant and is not needed to keep it on screen.

The main edge case is a pet that moves while a bubble is showing. If the side were decided on every frame, a pet pacing around the threshold would make the bubble jump from one side to the other several times within the three seconds. I decide the side once, on the first frame drawn after a bubble is triggered. Two booleans hold this: the chosen side, and whether it has been chosen yet. `affneed`, `affnNoSleep` and `affnNoShower` reset the second flag next to where they set `elapsed`, so every new bubble picks its side afresh. The choice cannot be made inside those methods, because they have no canvas and so do not know its width. The cost is that a pet running toward the edge during the three seconds can still push a right-hand bubble partly off screen. I accept that because the bubble is short-lived.

The side test uses the width of the frame drawn on that first frame. If the `animBull` frames differed in width, later frames could overhang by the difference. They are probably all the same size, so I do not look at every frame. The top offset keeps using `bullClean`'s height, as the existing comment says, and the `bullNeed != null` branch still skips the icon for unknown needs. That branch gains braces because it now holds two statements.

The comments have to follow. The class header says only that the bubble sits beside the pet, so I add a sentence about the mirroring and the top clamp. The comment in `draw` currently describes only the right-edge placement, so it gets rewritten to cover both sides and the clamp. The new fields get a short doc comment explaining why the side is fixed per bubble.

Callers are unaffected in signature. The game constructs the bubble with resources, calls `draw` each frame, and calls the three trigger methods, and all of those keep their names and parameters. `x` and `y` keep their meaning as the pet's centre x and top y. A pet at x 100 in the example gives a right edge of 164 and needs 260 of the 480 pixels, so it is drawn at 164 exactly as today.

A test with a mocked `Canvas` should check several things. A pet near the right edge should produce a `scale(-1, 1, ...)` call and the bubble at the pet's x minus the bubble width. The icon should be drawn unscaled at the mirrored offset. A centred pet should produce no scale call and the old coordinates. A pet too close to both edges should keep the right-hand placement. A pet near the top should yield a top of zero. Moving the pet across the threshold between two `draw` calls of one bubble should not change the side, and a new trigger should allow it to change.

@@ -2,6 +2,8 @@
  * Draws a speech bubble beside the pet showing what it needs, or that it refuses to sleep or
  * shower, for three seconds. affneed, affnNoSleep and affnNoShower pick the icon and set a
  * deadline; draw, called each frame, animates the bubble and overlays the icon only until then.
+ * The bubble sits to the pet's right, or mirrored to its left when the right has no room on the
+ * canvas, and it is never drawn above the top of the canvas.
  * Bitmaps come from the shared Graphics store, and the pet position is read from Update on every
  * frame.
  */
@@ -23,6 +25,11 @@
 	private List<Bitmap> animBull;
 	private long anim,elapsed;
 	private int pos = 0, x = 0, y = 0;
+	/**
+	 * Side of the pet the current bubble sits on. It is chosen on the first frame after a bubble
+	 * is shown, so the bubble does not jump sides while the pet moves near the screen edge.
+	 */
+	private boolean bubbleLeft = false, sideChosen = false;
 	private static final String TAG = "bull";
 	private Update update;
 	private Device device;
@@ -64,14 +71,34 @@
 					pos = 0;
 				}
 			}
-			// The bubble's left edge lands at the pet's right edge: pet x plus half its width,
-			// plus another half. It rises by a third of the clean icon's height whatever icon is
-			// shown.
+			// The bubble's left edge normally lands at the pet's right edge: pet x plus half its
+			// width, plus another half. If it would run past the canvas's right edge and fits
+			// left of the pet, it is drawn mirrored against the pet's left edge instead, with the
+			// icon unmirrored in the mirrored spot. It rises by a third of the clean icon's height
+			// whatever icon is shown, but never above the top of the canvas.
+			Bitmap bubble = animBull.get(pos);
 			x = update.getPet().getX()+update.getPet().getWidth()/2;
 			y = update.getPet().getY();
-			canvas.drawBitmap(animBull.get(pos), x+ update.getPet().getWidth()/2, y-bullClean.getHeight()/3, null);
-			if(bullNeed != null)
-				canvas.drawBitmap(bullNeed, x+ update.getPet().getWidth()/2, y-bullClean.getHeight()/3, null);
+			int rightSide = x + update.getPet().getWidth()/2;
+			int leftSide = update.getPet().getX() - bubble.getWidth();
+			if (!sideChosen) {
+				bubbleLeft = rightSide + bubble.getWidth() > canvas.getWidth() && leftSide >= 0;
+				sideChosen = true;
+			}
+			int left = bubbleLeft ? leftSide : rightSide;
+			int top = Math.max(0, y-bullClean.getHeight()/3);
+			if (bubbleLeft) {
+				canvas.save();
+				canvas.scale(-1f, 1f, left + bubble.getWidth()/2f, top);
+				canvas.drawBitmap(bubble, left, top, null);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(bubble, left, top, null);
+			}
+			if(bullNeed != null) {
+				int needLeft = bubbleLeft ? left + bubble.getWidth() - bullNeed.getWidth() : left;
+				canvas.drawBitmap(bullNeed, needLeft, top, null);
+			}
 		}
 	}
 
@@ -79,6 +106,7 @@
 		// Does nothing while the pet is hidden, so no bubble appears then.
 		if(update.getPet().isVisible()){
 			elapsed = SystemClock.uptimeMillis() + 3000;
+			sideChosen = false;
 			affNeed();
 		}
 	}
@@ -103,12 +131,14 @@
 	public void affnNoSleep(){
 		if(update.getPet().isVisible()){
 			elapsed = SystemClock.uptimeMillis() + 3000;
+			sideChosen = false;
 			bullNeed = bullNoSleep;
 		}
 	}
 	public void affnNoShower(){
 		if(update.getPet().isVisible()){
 			elapsed = SystemClock.uptimeMillis() + 3000;
+			sideChosen = false;
 			bullNeed = bullNoShower;
 		}
 	}
